Teasers arrive with a nullable sortPriority, but nothing that belongs to the DTO says how they should be ordered. Every place that shows teasers has to work out its own rule for missing priorities, equal priorities and odd doubles such as NaN, and two such rules can easily disagree. The DTO should offer one shared display order: ascending by sort priority, teasers without a priority after all the others, and ties settled by id with a missing id last. There should also be a simple way to get a sorted copy of a teaser collection without changing the original.

Today the class is a plain value holder. The constructor checks that the seen mask has all eight bits against TeaserDtoSerializer's descriptor and then stores eight nullable fields. Apart from that it has only equals, hashCode and toString. sortPriority is a nullable Double, and its name says it exists to order teasers, yet nothing next to it orders by it. Any caller that wants teasers in order has to build its own comparison, and with a nullable boxed Double that is easy to get wrong. Comparing with doubleValue() throws on null, and mixing primitive comparisons with Double.equals gives different answers for NaN and for 0.0 against -0.0.

I want one shared ordering on the DTO, so the rule lives beside the field it reads. I will add a public static final Comparator named DISPLAY_ORDER. It compares sortPriority ascending and puts nulls after every present value. When two priorities compare equal it falls back to id ascending, again with nulls last. That fallback makes the order deterministic when a feed leaves priorities unset or repeats them. Callers see a public name here, so the task mentions an ordering but does not need to name it.

The comparison goes through a small private generic helper, compareNullsLast, which I use for both the Double and the Integer. I choose Double.compareTo over Double.compare on unboxed values or over subtraction on purpose. Double.compareTo treats NaN as equal to itself and greater than every other value, and it puts -0.0 before 0.0. That agrees with Double.equals, which the comment in equals already describes: NaN equals NaN, but 0.0 differs from -0.0. So two teasers that compare as 0 on priority also have priorities that are equal under the class's own equals. A NaN priority sorts after all real numbers but before a null one.

I use an anonymous Comparator class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works on any Java level the project may target. The field goes right after Companion. Static initialisers run in textual order, but the comparator refers only to a static method, so order does not matter for it.

For convenience I also add sortedForDisplay, which takes a Collection of teasers and returns a new ArrayList sorted by DISPLAY_ORDER. The input stays as it is. That matters because the decoded list may well be shared or unmodifiable, and Collections.sort on it directly could throw or surprise another holder. The method needs imports for ArrayList, Collection, Collections, List and Comparator. Elements must be non-null, because the comparator reads fields straight off both arguments. I say this in the javadoc rather than quietly skipping nulls, since decoding a list of TeaserDto never yields null entries anyway.

Nothing existing changes. The constructor, the seen check, equals, hashCode and toString stay as they are, and so does the serializer's use of the fields. Static members do not touch the serial form, because TeaserDtoSerializer encodes the eight elements explicitly by index. The header comment describes the class's contents, so I extend it with a sentence about the new ordering so that it stays accurate. The ordering is not consistent with equals in general, since two distinct teasers with the same priority and id compare as 0. That is normal for a display comparator, and I note it so nobody puts it into a TreeSet expecting deduplication by value.

An example: take three teasers, id 1 with priority 2.0, id 2 with priority null, and id 3 with priority 1.0. Today there is no order to ask for. Under the new comparator the result is id 3, id 1, id 2. For a tie, id 5 and a null id both with priority 1.0 come out as id 5 first, then the null id. And 0.0 against -0.0 puts the -0.0 teaser first.

A test should decode a small JSON array with mixed priorities and pin the exact order of ids from sortedForDisplay. It should also cover a null priority, a NaN priority placed between real values and null, a tie broken by id, and a check that the source list keeps its original order.

@@ -3,15 +3,40 @@
  * and title. The constructor takes a seen bitmask checked against TeaserDtoSerializer's descriptor
  * and requires all eight bits. Every key must therefore be present, though any value may be null.
  * equals, hashCode and toString each cover the fields in declaration order.
+ * DISPLAY_ORDER sorts teasers ascending by sort priority (missing priorities last), then by id
+ * (missing ids last); sortedForDisplay returns a sorted copy and leaves its input untouched.
  */
 package app.entities.dto;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class TeaserDto {
     public static final TeaserDtoCompanion Companion = new TeaserDtoCompanion();
+
+    /**
+     * Orders teasers for display: ascending by sortPriority with missing priorities after all
+     * others, ties broken by ascending id with a missing id last. Priorities compare through
+     * Double.compareTo, so NaN sorts after every number and -0.0 before 0.0, in line with equals.
+     * Not consistent with equals: distinct teasers sharing priority and id compare as 0.
+     */
+    public static final Comparator<TeaserDto> DISPLAY_ORDER = new Comparator<TeaserDto>() {
+        @Override
+        public int compare(TeaserDto a, TeaserDto b) {
+            int byPriority = compareNullsLast(a.sortPriority, b.sortPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     public final Integer id;
     public final String contentUrl;
     public final String textdesc;
@@ -37,6 +62,26 @@
         this.picture = picture;
         this.sortPriority = sortPriority;
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding the given teasers in DISPLAY_ORDER. The collection itself is
+     * not modified; its elements must not be null.
+     */
+    public static List<TeaserDto> sortedForDisplay(Collection<TeaserDto> teasers) {
+        List<TeaserDto> sorted = new ArrayList<TeaserDto>(teasers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
